A search result strip remembers its scroll position in the shared SearchState, and setItems always goes back to it. That is right when the same results are shown again, but wrong when the user runs a different search: the new results open partway along, at a place left over from the old ones. Callers need a way to say that the next items are a fresh set. Please offer a public `resetPosition()` on the block that returns the strip to its start and forgets the remembered place for its own search type only. Callers that never use it should see no difference.

The strip's memory has two halves. While it scrolls, the listener takes the first visible position, turns -1 into 0, and writes it into the SearchState slot that belongs to the block's search type. Later, setItems scrolls back to the stored value, as the class comment says. Nothing in that arrangement knows whether the items being set are the ones the user was scrolling through or the answer to another query. The stored number is simply an index, and it outlives the list it was measured against.

For an albums block, suppose the user scrolls until the first visible item is 6. The listener stores 6 in albumsPosition. If a different search then delivers a new set of albums, setItems aims for position 6 again, so the most relevant results sit off to the side. With the new method, the caller invokes resetPosition() first: albumsPosition becomes 0, the strip is told to scroll to 0, and the following setItems finds 0 to restore. If the caller does not invoke it, 6 is still stored and still restored, which is what returning to the same results needs.

I considered making setItems forget the position by itself, but it cannot tell a repeat from a fresh search by looking at its argument, and guessing would break the restoring that the class comment promises. The search screen already calls setItems with a single argument for its albums and for its sections, and those calls should keep their meaning. A separate method lets the code that knows a new query has started say so, and leaves everyone else alone.

The other option is for the caller to zero the fields of SearchState directly. That would spread the mapping from search type to field outside this class, and it would only take effect at the next setItems, leaving the strip where it is until then. The block already knows its type and owns the RecyclerView, so it is the right place for both actions.

Both actions are needed. Scrolling to 0 alone is not enough, because scrollToPosition only requests the move; the scroll callback arrives with a later layout. If setItems runs straight after, which is the expected order, it would still read the old 6. Writing the slot directly closes that gap. When the callback does come, the first visible position is 0, so it stores the same value again and the two agree.

To write the slot from two places I move the switch over search types out of the listener into a private savePosition(int). The three cases stay as they are: GLOBAL_PLAYLISTS, MY_PLAYLISTS and ALBUMS each write their own field, and any other type writes nothing. The listener keeps its -1 handling and passes the result on, so a first visible position of 4 stores 4 and an empty list stores 0, exactly as now. The helper uses the block's positionState field, which the constructor presumably fills from the parameter the listener captured until now; that is worth a quick check.

Some cases need care. The listener exists only when there is a SearchState, so savePosition can assume one, but resetPosition can be called on a block built without it; there it skips the write and only scrolls. The search screen builds its three blocks from the same state holder, so they probably share one SearchState. Resetting the albums block must therefore leave the two playlist positions untouched, and it does, because the switch picks a single field. A screen that wants everything back at the start calls the method on each block.

Tests should pin down four things: after a reset on an albums block with 6 stored, albumsPosition is 0 while the playlist positions keep their values; setItems right after the reset, before any layout, starts at 0; without a reset the stored 6 is still restored; and a block without a SearchState accepts the call without failing. The class comment should also mention the new method, since it explains how positions are kept. The search screen still has to call it when a new query begins, which is a separate step.

@@ -4,7 +4,8 @@
  * AlbumCoverAdapter for albums, and setItems attaches one of them depending on the search type.
  * When a SearchState is given, scrolling writes the first visible position for this type into it
  * and setItems scrolls back to the stored value. That way the strip keeps its place across blocks
- * that share one SearchState.
+ * that share one SearchState. resetPosition returns the strip to its start and clears the stored
+ * value for its type, for use when the next items belong to a different search.
  */
 package unnamed;
 
@@ -80,27 +81,22 @@
                     // findFirstVisibleItemPosition returns -1 (RecyclerView.NO_POSITION) when no
                     // item is visible, for example with an empty list; that case is stored as 0.
                     lastPosition = lastPosition == -1 ? 0 : lastPosition;
-                    SearchType searchType = SearchResultsBlock.this.searchType;
-
-                    // Only the three strip types have a slot in SearchState, so scrolling under
-                    // any other type stores nothing.
-                    switch (searchType)
-                    {
-                        case GLOBAL_PLAYLISTS:
-                            positionState.globalPlaylistsPosition = lastPosition;
-                            break;
-
-                        case MY_PLAYLISTS:
-                            positionState.myPlaylistsPosition = lastPosition;
-                            break;
-
-                        case ALBUMS:
-                            positionState.albumsPosition = lastPosition;
-                            break;
-                    }
+                    savePosition(lastPosition);
                 }
             });
         }
+    }
+
+    // Call this before setItems when the new items are not the ones the user was scrolling through.
+    // The stored position is cleared here as well, because the scroll listener only runs after the
+    // next layout and setItems may read the position before that.
+    public final void resetPosition()
+    {
+        if (positionState != null)
+        {
+            savePosition(0);
+        }
+        recyclerView.scrollToPosition(0);
     }
 
     public final void setItems(ItemList<T> items)
@@ -160,4 +156,24 @@
                 break;
         }
     }
+
+    // Needs a SearchState. Only the three strip types have a slot in it, so any other type stores
+    // nothing.
+    private void savePosition(int position)
+    {
+        switch (searchType)
+        {
+            case GLOBAL_PLAYLISTS:
+                positionState.globalPlaylistsPosition = position;
+                break;
+
+            case MY_PLAYLISTS:
+                positionState.myPlaylistsPosition = position;
+                break;
+
+            case ALBUMS:
+                positionState.albumsPosition = position;
+                break;
+        }
+    }
 }
